The offline tests only prove the fallback within one running session. Nothing checks that what an online visit stored is still used after the app starts again with no connection. The start screen's photo grid is only ever checked when nothing is stored. The "nothing stored" test also skips Mehendi and Gallery, so those screens could show stale or made-up photos without any test failing. The tests should cover a cold offline start after an online visit, and an empty Mehendi and Gallery when nothing was ever stored.

The first test starts the app, opens Testimonials and Reception online, and checks that the stored `offlinegallery` value equals the served general photos response. It then calls `goOffline()` and reopens screens in the same running activity. Mehendi and Gallery are never opened online, so they do prove a read from storage. The start screen, the one shown in `content_frame` with the `weddingImages` grid, is never checked in that test. The whole check also runs inside one activity, so it says nothing about whether storage outlives a fresh start.

The last test shows an important detail. `goOffline()` alone is not enough to keep `start()` from reaching the web service. That test also points `http.proxyPort` at port 1 so that nothing answers, and restores the old value in a `finally`. So any test of "start with no connection" has to use the same trick. Otherwise the start screen would probably fetch live data and pass for the wrong reason.

I want a new case in between the two existing ones. It starts online and records the `weddingImages` grid's photos as `shownPhotos` reports them. It asserts that this list is not empty, because two empty lists would make the later equality check trivially true. It visits Testimonials and Reception so the general photos response is stored, and repeats the existing check that `offlinegallery` holds the served response verbatim. Then it goes offline, sets the proxy port to 1, and calls `start()` again. After that the start grid must show exactly the list recorded online. Testimonials must show 3 entries, and Reception's grid must equal `photos(4)`, the same expectations the first test uses for the same screens. I am assuming `start()` recreates the activity while keeping the preferences. That is probably so, since the last test calls it after `goOffline()` and the app then reads whatever storage holds, but it still has to be checked.

Take one run as an example. Online, the start grid might show some list L of URLs. Today no test ever compares the offline start screen against L. If the start screen ignored storage, it would have a null adapter, as the last test shows for the nothing-stored case, and every current test would still pass. With the new case, `shownPhotos` on that null adapter throws, or it returns a list other than L, so the failure is caught.

The last test says it expects empty screens but never opens Mehendi or Gallery. For the start grid, the comment says no adapter is set at all rather than an empty one. I don't know whether the other grids behave the same way. I want to check "shows nothing" without fixing that detail, so I add a small static helper next to `shownPhotos`. It returns 0 for a grid with no adapter and the adapter's count otherwise. Mehendi and Gallery must then each give 0. Say Gallery wrongly fell back to a bundled list of 5 photos: today that passes unnoticed, and with the helper the assertion sees 5 instead of 0. The existing `assertNull` on the start grid's adapter stays as it is, because that stricter behaviour is already pinned down and I must not loosen it.

The start grid is now needed in two tests, and the lookup through `getSupportFragmentManager().findFragmentById(R.id.content_frame)` is awkward to repeat. I pull it into an instance method that returns the `weddingImages` grid. It can't be static because it reads the inherited `activity` field. The last test then uses it in place of its local `wedding` view, and its assertion still reads the adapter and still requires null. A short comment on the helper explains why the start screen is reached this way and not through `open`, since the screen is never opened by name.

I considered folding the restart check into the first test after its offline checks. But that test's name and comment describe fallback within one visit. A separate case with its own proxy handling keeps each failure readable. Copying the proxy save and restore block is slightly repetitive. Still, it keeps the same shape as the last test, and the `finally` stays close to the `start()` it guards, so a failure there cannot leave later tests unable to reach the web service.

The new test needs `assertFalse`, so that static import joins the others. The header comment describes two tests and calls the offline-first one "the second". It becomes false once a test sits between them, so I rewrite it to describe all three in order, including the restart case.

No existing assertion is weakened and no expected value changes. The first test is untouched. The last test keeps its three checks and gains two. The only shared state touched is the `http.proxyPort` property, and it is restored exactly as before.

@@ -2,12 +2,14 @@
  * Checks that screens fall back to what an earlier online visit saved under WeddingAppPreferences.
  * The first test visits Testimonials and Reception online and confirms the general photos response
  * was stored verbatim. It then drops the connection and expects each screen's photos, counters and
- * testimonials from storage. The second test goes offline before any fetch and expects empty
- * screens.
+ * testimonials from storage. The second test makes the same online visits, then starts the app
+ * again with no connection and expects the first screen, Testimonials and Reception to come back
+ * from storage. The last test goes offline before any fetch and expects every screen empty.
  */
 package com.lorririx.hpwedding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -34,6 +36,17 @@
         return photos;
     }
 
+    static int shownCount(GridView grid) {
+        // A grid that never got an adapter shows nothing, the same as one with an empty adapter.
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    GridView weddingGrid() {
+        // The wedding screen is the one the app starts on, so it is never opened by name.
+        View wedding = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        return wedding.findViewById(R.id.weddingImages);
+    }
+
     @Test
     public void withNoConnectionEachScreenShowsWhatTheOnlineFetchStored() throws Exception {
         start();
@@ -55,6 +68,32 @@
     }
 
     @Test
+    public void withNoConnectionAfterARestartTheStoredDataIsStillShown() throws Exception {
+        start();
+        List<String> online = shownPhotos(weddingGrid());
+        // An empty grid online would make the comparison after the restart prove nothing.
+        assertFalse(online.isEmpty());
+        open("Testimonials");
+        open("Reception");
+        assertEquals(served("getgenralphotos.json"), stored("offlinegallery"));
+
+        goOffline();
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            // Starting again drops what the screens held in memory, and nothing answers on port 1,
+            // so what they show now can only come from storage.
+            start();
+            assertEquals(online, shownPhotos(weddingGrid()));
+            ListView testimonials = open("Testimonials").getView().findViewById(R.id.Testimonial_List);
+            assertEquals(3, testimonials.getAdapter().getCount());
+            assertEquals(photos(4), shownPhotos(open("Reception").getView().findViewById(R.id.receptionImages)));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
     public void withNoConnectionAndNothingStoredTheScreensStayEmpty() {
         goOffline();
         // With no connection the web service can't be reached: nothing answers on port 1
@@ -62,10 +101,11 @@
         System.setProperty("http.proxyPort", "1");
         try {
             start();
-            View wedding = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
             // With neither a network nor stored data, the grid gets no adapter at all rather than
             // an empty one.
-            assertNull(((GridView) wedding.findViewById(R.id.weddingImages)).getAdapter());
+            assertNull(weddingGrid().getAdapter());
+            assertEquals(0, shownCount(open("Mehendi").getView().findViewById(R.id.mehendiImages)));
+            assertEquals(0, shownCount(open("Gallery").getView().findViewById(R.id.galleryImages)));
             assertNull(((ListView) open("Testimonials").getView().findViewById(R.id.Testimonial_List)).getAdapter());
             assertEquals(0, ((ViewGroup) open("Reception").getView().findViewById(R.id.linearFoodParent)).getChildCount());
         } finally {
